When a task reports to a HandleReaction from the thread its Handler already belongs to, every event is still posted. The inner reaction hears about it only on a later turn of that thread, so a load that finishes at once on the UI thread still leaves the screen stale until then.

Let whoever builds the wrapper ask for such events to be delivered before the callback returns, whether or not the inner reaction is supplied at that point. Events must never overtake ones from the same wrapper that are still waiting. Wrappers that do not ask must behave exactly as today.

The decision about where an event runs sits in one condition in invokeStep: if mHandler is null, executeReaction runs immediately, otherwise a Runnable goes through mHandler.post. Nothing asks which thread the callback arrived on. A callback already on the Handler's thread therefore takes the same detour as one from a worker, although no thread change is needed.

The cost is latency and an awkward gap. Suppose the Handler is bound to the main thread and onResult("x") is called there. Today the status is wrapped in a Runnable, onResult returns, and the inner reaction sees "x" only when the looper reaches that Runnable. Code right after the onResult call still works against the old state. For a result that is ready at once, that is a wait with no benefit.

Always dispatching directly on the matching thread would be the shortest fix, but it changes timing for everyone. Activities already build these wrappers with their own Handler and a debug token, and they may probably rely on events arriving after the current call has unwound. So this has to be a choice, and the existing constructors and the existing wrapUp pass false for it.

The choice belongs at construction. Callers chain setInnerReaction straight onto the new wrapper and keep the result as their reaction, so a setter would force them to split that expression. I add an inPlace argument to a variant of each way of building the wrapper: with an inner reaction, without one, and through wrapUp. With no setter, mInPlace can be final, which also spares me reasoning about it changing between two events of one task.

The real trap is ordering. Comparing handler.getLooper() with Looper.myLooper() is not enough. Take a worker that calls onResult("x"), which is posted, and then the main thread calls onFinish(true) before the looper has got to it. With only the thread check, Finish would be delivered at once and Result afterwards. Today both are posted and arrive as Result, then Finish, and the option must not lose that.

So I keep a count of events this wrapper has posted that have not yet begun, and allow direct dispatch only when it is zero. In that example the count is 1 when onFinish(true) arrives, so Finish is posted behind Result and the order holds. With an idle wrapper, onResult("x") on the main thread finds the count at 0 and reaches the inner reaction before onResult returns. The Handler could be asked about its queue instead, but that would include messages from unrelated code, whereas only this wrapper's own events matter.

The count is touched from two sides, since a worker raises it and the Handler's thread lowers it, so it is an AtomicInteger. It must go up before post is called: otherwise the Handler's thread could run the Runnable and lower the count first, or see zero while an event is already queued. If a worker raises an event at the very moment the Handler's thread reads zero, the two are concurrent and there was no defined order between them to keep.

Inside the Runnable I lower the count before dispatching. If the inner reaction raises another event on the same wrapper while handling this one, and nothing else waits, that event is delivered nested, just as it is when there is no Handler. If something else does wait, the count is still above zero and the new event queues behind it. Lowering first also means an exception from the inner reaction cannot leave the count stuck.

Handler.post returns false when the looper is quitting, and then the Runnable never runs. The present code ignores that return value, and losing the event is still the outcome, but the count has to come back down. A different loss is someone clearing the Handler's callbacks from outside: the Runnable vanishes and the count stays up. From then on that wrapper posts everything, which is today's behaviour, so the failure is a lost shortcut and never a wrong order. I accept that.

Reading mHandler once into a local matters now, because the thread check and the post must concern the same Handler even if it is replaced meanwhile. If it is replaced while events wait on the old one, the count still includes them, so new events are posted to the new Handler, as they are now. The debug token report for Fail stays ahead of all this, since it happens before the status is even built.

Two consequences follow for callers who opt in. An exception thrown by the inner reaction can now come out of the callback itself instead of surfacing in the looper. Also, the remark that a later setInnerReaction redirects a pending event applies only to events that were really posted, and it sits in that branch, so it remains true. The description at the top of the file says a Handler always means posting, so it needs the new case.

Tests should pin five things. Without the option, an event on the Handler's thread is not delivered until the looper runs. With it and nothing waiting, the event is delivered before the callback returns. With it and a Result posted from another thread, a Finish on the Handler's thread arrives second. And once that backlog has drained, the next event is direct again, which shows the count returns to zero. A callback from a foreign thread with the option on should still be posted.

@@ -2,12 +2,17 @@
  * Wraps another reaction and turns each lifecycle callback into one ActionStatus carrying the
  * event, result, success flag and error, which ReactionHelper.dispatch hands to the inner
  * reaction. With a Handler set, dispatch is posted to that Handler's thread; with none, it runs on
- * the caller's thread before the callback returns. Fail events also report the debug token to
+ * the caller's thread before the callback returns. A wrapper built with inPlace also dispatches
+ * before the callback returns when the callback arrives on the Handler's own thread and none of
+ * the wrapper's earlier events is still waiting there. Fail events also report the debug token to
  * DebugTokens before anything is dispatched.
  */
 package com.melvavex.android.task.reaction;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melvavex.debug.DebugTokens;
 import com.melvavex.hiutils.informer.IInformer;
@@ -21,10 +26,26 @@
 	private IReaction<T> mReaction;
 	private Handler mHandler = null;
 	private int mDebugToken;
+	/** Whether an event raised on the Handler's own thread may skip the queue. */
+	private final boolean mInPlace;
+	/**
+	 * Events posted by this wrapper whose dispatch has not begun. Raised on the caller's thread
+	 * and lowered on the Handler's.
+	 */
+	private final AtomicInteger mPostedCount = new AtomicInteger();
 
 	public static <R> HandleReaction<R> wrapUp(Handler handler,
 			IReaction<R> reaction, int debugToken){
 		return new HandleReaction<R>(handler, reaction, debugToken);
+	}
+
+	/**
+	 * @param inPlace true to deliver events raised on the handler's own thread before the
+	 *            callback returns, unless earlier ones are still waiting
+	 */
+	public static <R> HandleReaction<R> wrapUp(Handler handler,
+			IReaction<R> reaction, int debugToken, boolean inPlace){
+		return new HandleReaction<R>(handler, reaction, debugToken, inPlace);
 	}
 	
 	public HandleReaction(Handler handler, int debugToken) {
@@ -32,9 +53,26 @@
 	}
 
 	public HandleReaction(Handler handler, IReaction<T> reaction, int debugToken) {
+		this(handler, reaction, debugToken, false);
+	}
+
+	/**
+	 * Leaves the inner reaction to be supplied through setInnerReaction.
+	 */
+	public HandleReaction(Handler handler, int debugToken, boolean inPlace) {
+		this(handler, null, debugToken, inPlace);
+	}
+
+	/**
+	 * @param inPlace true to deliver events raised on the handler's own thread before the
+	 *            callback returns, unless earlier ones are still waiting
+	 */
+	public HandleReaction(Handler handler, IReaction<T> reaction, int debugToken,
+			boolean inPlace) {
 		this.mReaction = reaction;
 		this.mHandler = handler;
 		mDebugToken = debugToken;
+		mInPlace = inPlace;
 	}
 	
 	public void setHandler(Handler handler){
@@ -51,6 +89,19 @@
 	}
 	
 	/**
+	 * Whether an event may reach the inner reaction before the callback returns. The thread alone
+	 * does not decide it: passing an event that still waits could deliver Finish before Result.
+	 */
+	private boolean canDispatchNow(Handler handler){
+		if(handler == null){
+			return true;
+		}
+		return mInPlace
+				&& handler.getLooper() == Looper.myLooper()
+				&& mPostedCount.get() == 0;
+	}
+	
+	/**
 	 * The success flag stays null for Start, Cancel and Result, is true for Success and false for
 	 * Fail, and mirrors the argument for Finish.
 	 */
@@ -59,18 +110,26 @@
 			DebugTokens.onToken(mDebugToken);
 		}
 		final ActionStatus<T> status = new ActionStatus<T>(event,result, success, error);
-		if(mHandler == null){
+		final Handler handler = mHandler;
+		if(canDispatchNow(handler)){
 			executeReaction(mReaction, status);
 		}else{
+			// Counted before posting, as the Runnable may run before post returns.
+			mPostedCount.incrementAndGet();
 			// The Runnable reads mReaction when it runs, not when it is posted, so a
 			// setInnerReaction call in between redirects the pending event.
-			mHandler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					mPostedCount.decrementAndGet();
 					executeReaction(mReaction, status);
 				}
 			});
+			if(!posted){
+				// The looper is quitting, so the Runnable will never lower the count.
+				mPostedCount.decrementAndGet();
+			}
 		}
 	}
 
